The agreement text shown on first start can contain links to the full agreement and privacy pages, but tapping one always opens it the system's default way, usually in a browser. The screen hosting the dialog gets no say and does not know that a link was tapped. Let the host optionally take over these taps, so that it can open the page inside the app with a suitable title. It must be able to decline a link and leave it to the default. Hosts that do not opt in must see no difference, and following a link must not close the dialog.

The dialog turns the description from the agreement bean into styled text with `Html.fromHtml` and gives the content view a `LinkMovementMethod`, so anchors in the text are tappable. Each anchor comes out of `fromHtml` as a plain `URLSpan`, and the platform's `onClick` on that span starts a view intent for the target. That is the whole path of a tap: from the movement method to the span to the system.

The host has no place on that path. `PlainCallback` is about the two buttons, as the class comment says: agree leads to `onStart`, cancel to `onEnd`. On first start this matters, because a user who wants to read the privacy page before agreeing is handed to whatever application answers the intent, usually a browser, and has to find the way back. An app with a page of its own for such texts cannot use it here.

I could widen `PlainCallback` with a link method, but that type lives elsewhere and is probably implemented by other code, so a new abstract method risks breaking it. `GuideActivity` already implements it anonymously for this dialog. A separate, optional listener with a single method is safer: nobody has to implement it, and its signature can carry what a link needs, namely the target and the linked words. The words are worth passing because a page opened inside the app normally wants a title, and the host otherwise has only the target to work from.

The return value says whether the host took the link. With a void method the dialog would have to treat every link as handled once a listener is present, and a host that only knows two pages would then have to rebuild the default opening for a mail address or anything else in the text. With a boolean, returning false simply falls through to what happens today.

For the interception itself I considered a custom movement method, but that means repeating the platform's work of mapping a touch to a position in the text. Replacing the spans is smaller. I copy the parsed text into a `SpannableStringBuilder`, take each `URLSpan` with its start, end and flags, remove it, and put an overriding `URLSpan` with the same target on the same range. Removing the old one matters: it is clickable too, and two clickable spans on one range would compete for the tap. Staying with `URLSpan` rather than a bare `ClickableSpan` keeps the type, so anything that looks for link spans in the text still finds them, and the default action is just `super.onClick(widget)`.

Take the description `Read the <a href="privacy.html">Privacy Policy</a> first`. Under the present lines the words from position 9 to 23 carry a plain `URLSpan` for `privacy.html`, and a tap starts the view intent whatever the host would prefer. Under the new lines the same range carries the overriding span. With a listener that returns true, the host receives `privacy.html` and `Privacy Policy`, and no intent is started. With one that returns false, the host receives the same two values and the view intent follows as it does now.

With no listener the check on `linkListener` short-circuits and the span goes straight to the platform's behaviour. A description without any anchor, say `Please read this`, yields no link spans, so the loop does nothing and the view gets an equal copy of the text. Other styling such as bold survives, since the builder copies the spans of its source and only link spans are exchanged. An empty description never reaches this code, because the existing `TextUtils.isEmpty` check stands in front of it.

Timing deserves some care. Fragment views are created some time after `show`, and hosts may attach listeners on either side of that call. So the span reads the `linkListener` field at the moment of the tap instead of capturing it while the text is bound. A host can set it before or after showing the dialog, replace it, or clear it with null, and the next tap respects that.

The dialog has to stay open while a link is followed, since the user has not decided anything yet. That falls out of the design: the span has its own `onClick` and never enters the dialog's click handler, which ends in `dismissDialog()`. The agree and cancel paths need no attention. The class comment should mention the link behaviour, because it is where someone looks to learn how the dialog reports back.

Tests should bind a description with two anchors and some bold text, then click each span directly. They should pin that the listener gets the right target and words for each, that true starts no activity, and that false and an absent listener both start the view intent. One case should set the listener after binding, and one should check that each anchor range holds exactly one clickable span. A last one should confirm that neither button callback fires and the dialog is still showing after a link tap.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 /**
  * User agreement shown on first start. Agree calls onStart and cancel calls onEnd on the
  * listener; both then dismiss. Agreeing also stores that the guide need not be shown again.
+ * Links in the text go to the link listener first, if there is one, and leave the dialog open.
  */
 public class AgreementDialog extends SimpleDialogFragment {
 
@@ -23,6 +27,9 @@
 
     // 监听
     public PlainCallback listener;
+
+    // Optional, links open the default way without it.
+    public OnLinkClickListener linkListener;
 
     public static AgreementDialog newInstance() {
         AgreementDialog dialog = new AgreementDialog();
@@ -36,6 +43,13 @@
 
     public void setListener(PlainCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is read when a link is tapped, so it may be set before or after show().
+     */
+    public void setLinkListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     /**
@@ -63,12 +77,36 @@
             }
             // The text may hold links to the full agreement and privacy pages.
             if (!TextUtils.isEmpty(agreement.getDescribe())) {
-                contentTv.setText(Html.fromHtml(agreement.getDescribe()));
+                contentTv.setText(routeLinks(Html.fromHtml(agreement.getDescribe())));
                 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
         agreeTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces every link with one that asks the link listener before opening its target.
+     */
+    private CharSequence routeLinks(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            final String label = text.subSequence(start, end).toString();
+            // Two clickable spans on one range would compete for the tap.
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener == null || !linkListener.onLinkClick(getURL(), label)) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     @Override
@@ -90,4 +128,17 @@
         }
         dismissDialog();
     }
+
+    /**
+     * Lets the host open the links of the agreement text itself, for example inside the app.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param url   target of the link as written in the agreement text
+         * @param label the linked words, usable as a page title
+         * @return true if the link was handled, false to open it the default way
+         */
+        boolean onLinkClick(String url, String label);
+    }
 }
